The distance, sort and filter tabs go wrong when tapped while a panel is still sliding. Tapping a second and then a third tab in quick succession can leave two panels open with two tabs highlighted. A second tap on a tab whose panel is still opening does not close it.

Quick taps should always settle on what the user asked for last: that one panel open, or none. The tab highlight should follow the latest tap, pick or confirmation at once, without waiting for the animation. Dragging a panel must keep working, and unconfirmed filter chips must still be discarded on reopening.

The header promises that at most one panel is left open by the tab logic, but `setTabSelected` only keeps that promise while every sheet is at rest. It decides everything from one question, namely whether a sheet's state is `STATE_EXPANDED` at the moment of the tap. A sheet that is sliding is in some intermediate state, so it counts as not open, although it may be about to be.

Take the distance sheet open, a tap on sort, and a tap on filter while distance is still closing. The first tap finds distance expanded and hands `distanceBehavior.collapse` a callback that will expand sort. The second tap finds no sheet in `STATE_EXPANDED`, so it runs its own callback immediately and expands filter. When distance finishes closing, the first callback still fires and expands sort. Sort and filter are now both open, and `sortFilterTab.selected` and `filterTab.selected` are both true.

The second case is a double tap on sort with nothing open. The first tap starts the expansion. The second tap arrives before `STATE_EXPANDED` is reported, so it takes the `else` branch and asks for the expansion again. The user wanted to close the panel, and the tap is lost.

Both cases have the same cause: the callback captures the tab that was tapped when the movement began, and nothing records what was asked for afterwards. So I want to hold the intent separately from the sheets. `requestedSheet` is the sheet that should end up open, or null when all should be closed. `movingSheet` and `movingTarget` describe the one movement that code has started and that has not yet come to rest.

With those fields a tap only changes the request, and `moveNextSheet` takes one step towards it. If a movement is running, it does nothing. Otherwise it first closes an expanded sheet that is not requested, and only when there is none does it open the requested one. Each time a sheet comes to rest, the next step is taken from the request as it stands then.

Replaying the first example, the tap on sort sets `requestedSheet` to sort and starts distance towards `STATE_COLLAPSED`. The tap on filter replaces the request and starts nothing, because `movingSheet` is still distance. Once distance reports that it has collapsed, `moveNextSheet` finds nothing unwanted open and expands filter. Sort never opens, and only `filterTab.selected` is true. In the double tap, the second tap turns the request into null. The sort sheet reaches `STATE_EXPANDED`, is no longer wanted, and is sent back.

A smaller repair would be to reverse a sheet halfway by calling `changeState` on it while it slides. I avoid that because it depends on how `TopSheetBehavior` deals with a second target during an animation, which I would have to check. Letting a short animation finish and then correcting it relies only on starting from rest, which the fragment already does. The cost is that a cancelled panel briefly opens fully before it closes.

Another option is to ignore taps until the animation ends. That is less code, but it throws away exactly the input that matters, and a user who taps filter would see sort open instead. Remembering the last request is worth the extra fields.

The listeners are the right place to learn that a sheet has stopped, since they already receive `STATE_EXPANDED` and `STATE_COLLAPSED` for sheets closed from code. I cannot assume that the behavior has finished its own bookkeeping when it calls the listener, so the next step is posted on `clRoot` instead of being run inside the callback. By then reading `state` should be safe. The `collapse` call with its callback is no longer needed here.

The state listener also fires for movements that code did not start, so drags need care. If a sheet rests in a state other than the one it was sent to, or was never sent anywhere, I treat that as the user's choice. A sheet dragged open becomes the request, and a requested sheet dragged shut clears it. Without that distinction, a panel pulled shut while opening would spring open again.

The highlight now comes from the request and no longer from the bean passed to each listener. `updateTabs` sets all three `selected` flags together, so two can never be true at once. A visible difference is timing: when one panel replaces another, the new tab lights up on the tap and not after the old panel has closed. An option pick or a confirmation also clears the highlight straight away. `loading` still gets true on `STATE_EXPANDED` and false on `STATE_COLLAPSED`, as today.

The option adapters and the Confirm button close their sheet directly, which would bypass the request, so they go through `closeSheet`. It clears the request only when that sheet is the requested one or nothing is requested. If distance is already closing in favour of sort and the user still hits a distance option, the pick is stored and sort still opens. For the filter sheet, the chips are reloaded from the confirmed lists just before each opening from a tab, so unconfirmed picks are still dropped.

The fragment instance can outlive its view, so `initView` resets the three fields. A `movingSheet` left over from an old view would never report again and would block every later tap. A sheet may also come back already expanded after recreation. For that reason a tap made while no movement is running still looks at the sheet's real `state`, as it does today, and not at the request.

Tests should pin down the end state after a sequence of taps with the animation left unfinished in between: distance open, then sort and filter, must end with only filter expanded and selected. A double tap on sort must end with everything collapsed and no tab selected. I would add a drag that closes a panel while it is opening, and an unconfirmed chip that is gone after closing and reopening. A pick made while another tab is already requested should still report its result once and let the other panel open.

@@ -2,8 +2,8 @@
  * Shows three top-sheet panels (distance, sort and a combined multi-select filter) that open from
  * tabs above a station list, with at most one panel left open by the tab logic. Option picks and
  * confirmed filter chips are written into the activity-scoped view model, and then
- * `resultCallback` is invoked with `buildFilterResult()`. Each sheet's state changes are mirrored
- * onto its tab bean's `selected` flag and the view model's `loading` LiveData. The `onCreateView`
+ * `resultCallback` is invoked with `buildFilterResult()`. Each tab bean's `selected` flag follows
+ * the last request, and sheet states go to the view model's `loading` LiveData. The `onCreateView`
  * method must run `initView` before any tab click or adapter callback, because the sheet behaviors
  * are `lateinit` and the adapter lambdas use them.
  */
@@ -19,7 +19,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.telmeno.base.views.behavior.TopSheetBehavior
 import com.telmeno.charging.R
-import com.telmeno.charging.data.StationFilterBean
 import com.telmeno.charging.databinding.ChargingLayoutStationFilterBinding
 import com.telmeno.charging.ui.adapters.FilterAdapter
 import com.telmeno.charging.ui.adapters.StationFilterAdapter
@@ -48,6 +47,18 @@
     private lateinit var filterBehavior: TopSheetBehavior<View>
 
     /**
+     * The sheet that should end up open, or null when all three should be closed.
+     */
+    private var requestedSheet: TopSheetBehavior<View>? = null
+
+    /**
+     * The sheet set in motion from code and the state it is heading for; both are null once that
+     * sheet has come to rest.
+     */
+    private var movingSheet: TopSheetBehavior<View>? = null
+    private var movingTarget: TopSheetBehavior.State? = null
+
+    /**
      * Picking a distance option copies its text and value onto the distance tab, closes the sheet,
      * then reports the full filter set; nothing is reported when `resultCallback` is null.
      */
@@ -55,7 +66,7 @@
         StationFilterAdapter {
             viewModel.distanceFilterTab.text = it.text
             viewModel.distanceFilterTab.value = it.value
-            distanceBehavior.changeState(TopSheetBehavior.State.STATE_COLLAPSED)
+            closeSheet(distanceBehavior)
             viewModel.resultCallback?.invoke(viewModel.buildFilterResult())
         }
     }
@@ -64,7 +75,7 @@
         StationFilterAdapter {
             viewModel.sortFilterTab.text = it.text
             viewModel.sortFilterTab.value = it.value
-            sortBehavior.changeState(TopSheetBehavior.State.STATE_COLLAPSED)
+            closeSheet(sortBehavior)
             viewModel.resultCallback?.invoke(viewModel.buildFilterResult())
         }
     }
@@ -87,20 +98,19 @@
 
     /**
      * Intermediate states fall into the `else` branch and change nothing. Because `postValue` is
-     * used, the `loading` update reaches observers later on the main thread. For example,
-     * expanding the sort sheet sets `sortFilterTab.selected` to true and posts `loading` as true.
+     * used, the `loading` update reaches observers later on the main thread.
      */
     private fun onFilterTabState(
         state: TopSheetBehavior.State,
-        bean: StationFilterBean,
+        sheet: TopSheetBehavior<View>,
     ) {
         when (state) {
             TopSheetBehavior.State.STATE_EXPANDED -> {
-                bean.selected = true
+                onSheetAtRest(sheet, state)
                 viewModel.loading.postValue(true)
             }
             TopSheetBehavior.State.STATE_COLLAPSED -> {
-                bean.selected = false
+                onSheetAtRest(sheet, state)
                 viewModel.loading.postValue(false)
             }
             else -> {}
@@ -112,34 +122,28 @@
         distanceBehavior = TopSheetBehavior.from<View>(dataBinding.rvDistance)
         sortBehavior = TopSheetBehavior.from<View>(dataBinding.rvSort)
         filterBehavior = TopSheetBehavior.from<View>(dataBinding.clFilter)
-        // Each listener ties one sheet to its own tab bean, so `selected` follows the sheet even
-        // when a sheet is closed from code.
+        // The sheets of a previous view never report again, so no movement is carried over.
+        requestedSheet = null
+        movingSheet = null
+        movingTarget = null
+        // Each listener reports for its own sheet, whether it was moved from code or dragged.
         distanceBehavior.setStateChangedListener {
-            onFilterTabState(it, viewModel.distanceFilterTab)
+            onFilterTabState(it, distanceBehavior)
         }
         sortBehavior.setStateChangedListener {
-            onFilterTabState(it, viewModel.sortFilterTab)
+            onFilterTabState(it, sortBehavior)
         }
         filterBehavior.setStateChangedListener {
-            onFilterTabState(it, viewModel.filterTab)
+            onFilterTabState(it, filterBehavior)
         }
         dataBinding.clDistanceTab.setOnClickListener {
-            setTabSelected(
-                distanceBehavior,
-                viewModel.distanceFilterTab
-            )
+            setTabSelected(distanceBehavior)
         }
         dataBinding.clSortTab.setOnClickListener {
-            setTabSelected(
-                sortBehavior,
-                viewModel.sortFilterTab
-            )
+            setTabSelected(sortBehavior)
         }
         dataBinding.clFilterTab.setOnClickListener {
-            setTabSelected(
-                filterBehavior,
-                viewModel.filterTab
-            )
+            setTabSelected(filterBehavior)
         }
         dataBinding.rvDistance.adapter = distanceFilterAdapter
         dataBinding.rvSort.adapter = sortFilterAdapter
@@ -173,7 +177,7 @@
         }
 
         dataBinding.btnConfirm.setOnClickListener {
-            filterBehavior.changeState(TopSheetBehavior.State.STATE_COLLAPSED)
+            closeSheet(filterBehavior)
             // `toMutableList` hands the view model new lists, so later chip edits do not alter
             // confirmed filters.
             viewModel.chargingMode = chargingModeAdapter.getFilterList().toMutableList()
@@ -185,46 +189,90 @@
     }
 
     /**
-     * Tapping the open sheet's tab closes it. Otherwise all tabs are deselected, any open sheet is
-     * passed to `collapse` with `collapsedCallback`, and that callback expands the tapped sheet.
-     * Example: with distance open, tapping sort calls `distanceBehavior.collapse`, and the
-     * callback then marks sort selected and expands it. With no sheet open, the callback runs at
-     * once.
-     */
-    private fun setTabSelected(
-        topSheetBehavior: TopSheetBehavior<View>,
-        filterTabBean: StationFilterBean,
-    ) {
-        if (topSheetBehavior.state == TopSheetBehavior.State.STATE_EXPANDED) {
-            filterTabBean.selected = false
-            topSheetBehavior.changeState(TopSheetBehavior.State.STATE_COLLAPSED)
+     * Tapping the tab of the open or opening sheet closes it; tapping any other tab requests that
+     * sheet. While a sheet is moving, its state says nothing about what the user wants, so the
+     * request decides instead.
+     */
+    private fun setTabSelected(sheet: TopSheetBehavior<View>) {
+        val showing = if (movingSheet == null) {
+            sheet.state == TopSheetBehavior.State.STATE_EXPANDED
         } else {
-            viewModel.distanceFilterTab.selected = false
-            viewModel.sortFilterTab.selected = false
-            viewModel.filterTab.selected = false
-            val collapsedCallback = {
-                filterTabBean.selected = true
-                topSheetBehavior.changeState(TopSheetBehavior.State.STATE_EXPANDED)
-                if (topSheetBehavior == filterBehavior) {
-                    // Reopening the filter sheet reloads the confirmed lists, so picks that were
-                    // never confirmed are discarded.
-                    chargingModeAdapter.updateFilters(viewModel.chargingMode)
-                    stationStatusAdapter.updateFilters(viewModel.stationStatus)
-                    stationTagsAdapter.updateFilters(viewModel.stationTags)
-                    chargingBrandsAdapter.updateFilters(viewModel.chargingBrands)
-                }
-            }
-            if (TopSheetBehavior.State.STATE_EXPANDED == distanceBehavior.state) {
-                distanceBehavior.collapse(collapsedCallback)
-            } else if (TopSheetBehavior.State.STATE_EXPANDED == sortBehavior.state) {
-                sortBehavior.collapse(collapsedCallback)
-            } else if (TopSheetBehavior.State.STATE_EXPANDED == filterBehavior.state) {
-                filterBehavior.collapse(collapsedCallback)
-            } else {
-                collapsedCallback.invoke()
-            }
-
-        }
+            sheet === requestedSheet
+        }
+        requestSheet(if (showing) null else sheet)
+    }
+
+    /**
+     * Does nothing when another sheet is requested, because this one is then closing already.
+     */
+    private fun closeSheet(sheet: TopSheetBehavior<View>) {
+        if (requestedSheet == null || requestedSheet === sheet) {
+            requestSheet(null)
+        }
+    }
+
+    private fun requestSheet(sheet: TopSheetBehavior<View>?) {
+        requestedSheet = sheet
+        updateTabs()
+        moveNextSheet()
+    }
+
+    private fun updateTabs() {
+        viewModel.distanceFilterTab.selected = requestedSheet === distanceBehavior
+        viewModel.sortFilterTab.selected = requestedSheet === sortBehavior
+        viewModel.filterTab.selected = requestedSheet === filterBehavior
+    }
+
+    /**
+     * A sheet that rests where code did not send it was dragged there, so the request follows it.
+     */
+    private fun onSheetAtRest(sheet: TopSheetBehavior<View>, state: TopSheetBehavior.State) {
+        val sentHere = sheet === movingSheet && state == movingTarget
+        if (sheet === movingSheet) {
+            movingSheet = null
+            movingTarget = null
+        }
+        if (!sentHere) {
+            if (state == TopSheetBehavior.State.STATE_EXPANDED) {
+                requestedSheet = sheet
+            } else if (sheet === requestedSheet) {
+                requestedSheet = null
+            }
+        }
+        updateTabs()
+        // Posted so that the behavior has finished its own state change before the next one starts.
+        dataBinding.clRoot.post { moveNextSheet() }
+    }
+
+    /**
+     * Takes one step towards the request: closes a sheet that is not wanted, or else opens the
+     * requested one. Runs again whenever a sheet comes to rest.
+     */
+    private fun moveNextSheet() {
+        if (movingSheet != null) return
+        val requested = requestedSheet
+        val unwanted = listOf(distanceBehavior, sortBehavior, filterBehavior).firstOrNull {
+            it !== requested && it.state == TopSheetBehavior.State.STATE_EXPANDED
+        }
+        if (unwanted != null) {
+            moveSheet(unwanted, TopSheetBehavior.State.STATE_COLLAPSED)
+        } else if (requested != null && requested.state != TopSheetBehavior.State.STATE_EXPANDED) {
+            if (requested === filterBehavior) {
+                // Reopening the filter sheet reloads the confirmed lists, so picks that were
+                // never confirmed are discarded.
+                chargingModeAdapter.updateFilters(viewModel.chargingMode)
+                stationStatusAdapter.updateFilters(viewModel.stationStatus)
+                stationTagsAdapter.updateFilters(viewModel.stationTags)
+                chargingBrandsAdapter.updateFilters(viewModel.chargingBrands)
+            }
+            moveSheet(requested, TopSheetBehavior.State.STATE_EXPANDED)
+        }
+    }
+
+    private fun moveSheet(sheet: TopSheetBehavior<View>, target: TopSheetBehavior.State) {
+        movingSheet = sheet
+        movingTarget = target
+        sheet.changeState(target)
     }
 
     override fun onCreateView(
